The remote config fetch that the main screen starts is fire-and-forget. Nothing tells the caller when the fetch has finished, whether it activated new values, or whether it failed. Code that reads config straight after startup therefore cannot know whether it is seeing fetched values or bundled defaults. The Activity passed to the fetch is accepted but never used.

Callers should be able to learn the outcome of a fetch, bound to the screen that asked for it. Code that missed that moment should be able to ask whether the last fetch succeeded and when.

The existing call and its analytics events must keep working exactly as they do today.

Today fetchUpdates calls fetchAndActivate on the shared FirebaseRemoteConfig and attaches one anonymous OnCompleteListener. On success it reads the Boolean result, logs it verbosely and sends the "RemoteConfigUpdated" analytics event. Otherwise it sends "RemoteConfigNotUpdated". The method returns void, and its Activity parameter mContext is never touched. So the only outside trace of a fetch is an analytics event and a log line.

This is a real gap because the static getters are read from many places at arbitrary times. AppOpenAdManager reads a key named "isShowOpenAdAfterFetch", which suggests some code wants to act once fresh values arrive. No caller can observe that moment, though. A screen that wants to re-read a flag after activation has only two options. It can guess with a delay, or it can read once and live with whatever was active at that instant, often the XML defaults on a first launch. The fix belongs in this class, because it owns the fetch and the Task it returns.

I want two things. The first is an optional callback for the caller that started the fetch. The second is a way to query the last fetch outcome after the fact. The callback covers the screen that asks for the fetch. The query covers everyone else, such as an ad manager that runs later, or a screen created after the fetch finished, which would never receive a callback.

For the callback I add a small public nested interface, FetchListener, with two methods. onConfigReady(boolean updated) carries the same meaning as the existing updated variable: true when this fetch activated new values, false when the fetched values were already active. onConfigFetchFailed(Exception error) covers the other case. A failed Task carries an exception, but a cancelled Task reports isSuccessful false with a null exception. The interface documents that error may be null, and callers must not assume otherwise.

The code itself suggests returning the Task from fetchUpdates instead. That would compile for existing callers, since they ignore the return value. But every caller would then need the Boolean unboxing, the isSuccessful and cancellation handling, and lifecycle care of its own. An interface with two named outcomes keeps that logic in one place next to the analytics handling it mirrors.

The existing one-argument fetchUpdates(Activity) stays and delegates to a new fetchUpdates(Activity, FetchListener) with a null listener. MainActivity calls new RemoteConfigUtil() and then fetchUpdates(this). That call keeps its signature and its behaviour, including both analytics events and the verbose log, because the original anonymous listener stays attached exactly as before.

The new method stores the Task returned by fetchAndActivate in a local fetchTask. The analytics listener is then added through fetchTask with the same continuation indentation, so its body is untouched. The caller's listener is wrapped in a second OnCompleteListener that is attached only when listener is non-null. In the wrapper, success maps to onConfigReady(Boolean.TRUE.equals(task.getResult())), which avoids an unboxing surprise if the result were ever null. Any unsuccessful outcome maps to onConfigFetchFailed(task.getException()).

Here finally mContext earns its place. When it is non-null, I use the Activity-scoped addOnCompleteListener(mContext, callback). The Tasks library removes such a listener when the Activity stops, so a result that arrives late never reaches a screen that has left the foreground. The listener can then touch views without checking isFinishing. When mContext is null, the plain addOnCompleteListener is used, and callbacks arrive on the main thread for however long the fetch takes.

I keep analytics and the caller callback as two separate listeners on purpose. Folding the caller's callback into the analytics listener and scoping that one to the Activity would be shorter. But the "RemoteConfigUpdated" and "RemoteConfigNotUpdated" events would then be silently dropped whenever the user leaves the screen before the fetch completes, and today they are always logged. A static registry of listeners would avoid passing an Activity, but it would hold screens alive until someone remembers to unregister them, which is exactly what the scoped form prevents.

For the after-the-fact query, I add isLastFetchSuccessful(). It takes getInfo() as a FirebaseRemoteConfigInfo, which needs a new import, and compares getLastFetchStatus() with FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS. Any other status, including no fetch yet, failure or throttling, yields false. Next to it, getLastSuccessfulFetchTimeMillis() returns getInfo().getFetchTimeMillis(), so a caller can judge how old the active values are. Both go through getFirebaseRemoteConfig(), so the lazy setup with defaults and the 86400-second interval still happens on first use. Both sit beside the other static getters, because they are the same kind of read-only query.

The 24-hour minimum interval interacts with the callback, and the comment in initRemoteConfigSettings should say how. A second fetchUpdates within a day is served from cache and still completes successfully. If those cached values are already active, the listener receives onConfigReady(false) rather than a failure. Callers must not read false as "nothing fetched", so I extend that comment. The class header also gains a sentence about the optional listener and the status query, since it currently describes fetchUpdates as only recording analytics.

Two examples show the behaviour. With fetchUpdates(this) as MainActivity calls it, a fetch that activates new values logs "Config params updated: true" and "RemoteConfigUpdated" both now and afterwards, and nothing else happens. With fetchUpdates(activity, listener) and a network failure, the present code can only log "RemoteConfigNotUpdated". The new code logs the same event and also calls onConfigFetchFailed with the Task's exception, provided the Activity has not stopped. If it has stopped, the event is still logged and the callback is skipped. Afterwards, isLastFetchSuccessful() returns false. After a later successful fetch it returns true, and getLastSuccessfulFetchTimeMillis() reflects that fetch.

A test should pin down several things. A null listener produces exactly the old analytics behaviour. A successful Task with result true or false reaches onConfigReady with that value. A failed Task passes its exception to onConfigFetchFailed. A cancelled Task passes null. A null Activity selects the unscoped attachment instead of throwing. The prefs and remoteConfig injection in the constructor, the typed getters and the fetch interval setting are left as they are.

@@ -2,8 +2,9 @@
  * Wraps one shared FirebaseRemoteConfig instance. The instance is created lazily on first use and
  * given the bundled XML defaults and a 24-hour minimum fetch interval. The static typed getters
  * read from it and log each key and value. fetchUpdates asks Firebase to fetch and activate newer
- * values and records success or failure as an analytics event. Constructing an instance also runs
- * dependency injection for its prefs and remoteConfig fields.
+ * values and records success or failure as an analytics event; a caller may also pass a listener to
+ * learn when that fetch has finished, and the outcome of the last fetch can be queried at any time.
+ * Constructing an instance also runs dependency injection for its prefs and remoteConfig fields.
  */
 package com.mibenor.fileconverter.common.remoteconfig;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.mibenor.fileconverter.R;
 import com.mibenor.fileconverter.common.app.ConverterApplication;
@@ -35,6 +37,25 @@
     Prefs prefs;
     @Inject
     RemoteConfig remoteConfig;
+
+    /**
+     * Told when a fetch started by fetchUpdates has finished. When an Activity is passed to
+     * fetchUpdates the callbacks run on the main thread and are dropped once that Activity stops,
+     * so implementations may touch its views without checking its state first.
+     */
+    public interface FetchListener {
+        /**
+         * The fetch succeeded and its values are active. updated is true when this fetch activated
+         * new values and false when the fetched values were already active.
+         */
+        void onConfigReady(boolean updated);
+
+        /**
+         * The fetch failed or was cancelled; the previously active or default values stay in use.
+         * error is null when the task was cancelled without an exception.
+         */
+        void onConfigFetchFailed(Exception error);
+    }
 
     /**
      * Injection runs inside the constructor, so prefs and remoteConfig are set by the time new
@@ -70,6 +91,22 @@
     }
 
     /**
+     * True when the most recent fetch attempt succeeded, so code that was not listening when the
+     * fetch finished can tell fetched values from the bundled defaults.
+     */
+    public static boolean isLastFetchSuccessful() {
+        FirebaseRemoteConfigInfo info = getFirebaseRemoteConfig().getInfo();
+        return info.getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS;
+    }
+
+    /**
+     * Timestamp in milliseconds that Firebase reports for the last successful fetch.
+     */
+    public static long getLastSuccessfulFetchTimeMillis() {
+        return getFirebaseRemoteConfig().getInfo().getFetchTimeMillis();
+    }
+
+    /**
      * synchronized makes the null check and creation atomic, so only one instance is built and
      * configured across threads.
      */
@@ -92,6 +129,8 @@
     public static void initRemoteConfigSettings() {
         // Firebase serves cached values for fetch requests made within this interval after the
         // last successful fetch, so a second fetchUpdates within a day does not reach the server.
+        // Such a call still completes successfully, and a listener passed to fetchUpdates hears
+        // onConfigReady(false) when those cached values are already active.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(86400L)
                 .build();
@@ -99,10 +138,20 @@
     }
 
     public void fetchUpdates(Activity mContext) {
+        fetchUpdates(mContext, null);
+    }
+
+    /**
+     * Same as fetchUpdates(Activity) but also reports the outcome to listener, which may be null.
+     * With a non-null mContext the listener is bound to that Activity's lifecycle; with a null one
+     * it is called on the main thread whenever the fetch finishes.
+     */
+    public void fetchUpdates(Activity mContext, final FetchListener listener) {
 
         // fetchAndActivate fetches and activates in one step, so the static getters return the new
         // values on their next call.
-        getFirebaseRemoteConfig().fetchAndActivate()
+        Task<Boolean> fetchTask = getFirebaseRemoteConfig().fetchAndActivate();
+        fetchTask
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
@@ -119,5 +168,26 @@
                         }
                     }
                 });
+
+        if (listener != null) {
+            OnCompleteListener<Boolean> callback = new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (task.isSuccessful()) {
+                        listener.onConfigReady(Boolean.TRUE.equals(task.getResult()));
+                    } else {
+                        // Null for a cancelled task, the exception otherwise.
+                        listener.onConfigFetchFailed(task.getException());
+                    }
+                }
+            };
+            if (mContext != null) {
+                // Activity-scoped: the callback is removed when mContext stops, so a late result
+                // never reaches a screen that is no longer in front. Analytics above stay unscoped.
+                fetchTask.addOnCompleteListener(mContext, callback);
+            } else {
+                fetchTask.addOnCompleteListener(callback);
+            }
+        }
     }
 }
